The two home banner replies do not tell the truth about their own lists. If the smart or custom list in the config is not an array, it is treated as empty: the stored banners are wiped and success is reported. If handling one list throws, both replies report failure, even for a list that was already stored. Each reply should report only its own list, and an unreadable list should report failure and leave the previously stored banners alone. A list that is absent or null should still count as no banners, and a failed request should still fail both replies.

The request fetches a config object, takes the smart and custom lists out of it, stores each through AppConfigManager and then sends replies 2 and 3. The class comment says that reply 2 tells of the smart banners and reply 3 of the custom ones. In practice both carry the same flag, because reply loops over the two codes with a single success value. The home screen therefore has two signals that can never differ, although the two lists can well fare differently.

The first cause is the way the lists are read. optJSONArray returns null both when the key is absent and when its value is something other than an array, and banners turns null into an empty ArrayList. That is reasonable for an absent list, but for a value of the wrong shape it means good stored banners are replaced by nothing, and the caller is told that all went well.

The second cause is that both stores run in a single subscriber body. If anything throws there, RxJava routes the exception to the error consumer, which sends failure for both codes. When the custom list is the one that throws, the smart banners are already saved, yet reply 2 denies it. When the smart list throws, the custom list is never looked at, however sound it is.

Take a config whose smart value is {"id": 1} and whose custom value is []. Under the present lines smart becomes null, an empty list is stored over the old smart banners, and replies 2 and 3 both say true. With the new logic getJSONArray throws a JSONException before anything is stored, so the old smart banners survive, reply 2 says false and reply 3 says true. Now take a sound smart list with a custom list whose parsing throws. Today smart is saved and both replies say false; afterwards reply 2 says true and reply 3 says false.

I want one small method that deals with a single list from reading to storing and returns whether that worked. It takes the key and the store call, so both lists follow the same path, and an exception ends there instead of reaching the other list. RxJava's Consumer suits the store parameter better than the java.util one, since its accept may throw Exception, just as the present subscriber body may. Parsing both lists first and saving only when both succeed would also remove the half-stored state, but it would hold back a good smart list because of a bad custom one, which defeats having two replies.

The absent case needs care, because switching plainly to getJSONArray would turn a missing list into a failure. isNull is true both for a missing key and for an explicit JSON null, and optJSONArray gives null for both today, so checking it first keeps them as an empty list with success. An empty array still goes through the parser as before. Both lists are still handled before either reply goes out, and reply 2 still precedes reply 3.

The error consumer stays responsible for a request that fails as a whole, and still sends false for 2 and 3. The reply method then only needs a code and a flag. Code starts this request with new HomeBannersRequest(context, msg.replyTo).send(), and neither the constructor nor send changes. What a receiver can notice is that the two flags may now differ; one that reads just one of them and assumes it covers both is probably rare, but that has to be checked. The class comment should spell out the new rule.

Tests should pin down the mixed cases in both directions: a wrongly shaped list beside a sound one, checking both flags and that the earlier banners remain stored. They should also cover an absent key and an explicit null, each giving an empty stored list and true, and a failed request giving false twice. Whether parseBanners throws on malformed entries or swallows them still has to be checked; if it swallows them, those entries go on counting as success, and only the list's own shape is caught here.

@@ -14,6 +14,7 @@
 import ecommerce.plobalapps.preview.cache.AppDetailsProvider;
 import ecommerce.plobalapps.shopify.parser.ProductListParser;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 import plobalapps.android.baselib.model.BannerModel;
 import plobalapps.android.baselib.network.BackendClient;
@@ -24,8 +25,9 @@
 /**
  * Request 2: the older home screen's banners, the store app's "home_banners" config from the
  * backend: its smart collections' banners ("smart") and its custom collections' ("custom"), each
- * with its image. Both lists are kept in AppConfigManager, then reply 2 tells of the smart banners
- * and reply 3 of the custom ones (REQUEST_STATUS); a failed request gives both replies with
+ * with its image. Each list is kept in AppConfigManager on its own, then reply 2 tells of the smart
+ * banners and reply 3 of the custom ones (REQUEST_STATUS). A list that cannot be read or kept gives
+ * REQUEST_STATUS false in its own reply only; a failed request gives both replies with
  * REQUEST_STATUS false.
  */
 public class HomeBannersRequest {
@@ -47,21 +49,37 @@
                     .getJSONObject("config");
         }).subscribeOn(Schedulers.io()).subscribe(config -> {
             AppConfigManager cache = AppConfigManager.getInstance(context);
-            cache.saveSmartBanners(banners(config.optJSONArray("smart")));
-            cache.saveCustomBanners(banners(config.optJSONArray("custom")));
-            reply(true);
-        }, error -> reply(false));
+            boolean smartKept = keep(config, "smart", cache::saveSmartBanners);
+            boolean customKept = keep(config, "custom", cache::saveCustomBanners);
+            reply(2, smartKept);
+            reply(3, customKept);
+        }, error -> {
+            reply(2, false);
+            reply(3, false);
+        });
     }
 
     private ArrayList<BannerModel> banners(JSONArray list) {
         return list == null ? new ArrayList<>() : new ProductListParser(context).parseBanners(list.toString());
     }
 
-    private void reply(boolean success) {
-        for (int code = 2; code <= 3; code++) {
-            Bundle reply = new Bundle();
-            reply.putBoolean("REQUEST_STATUS", success);
-            ServiceReply.send(replyTo, code, reply);
+    /**
+     * Keeps one of the config's lists and tells whether that worked. A list that is absent or null
+     * counts as no banners; one that cannot be read leaves the banners kept before.
+     */
+    private boolean keep(JSONObject config, String name, Consumer<ArrayList<BannerModel>> store) {
+        try {
+            JSONArray list = config.isNull(name) ? null : config.getJSONArray(name);
+            store.accept(banners(list));
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
+
+    private void reply(int code, boolean success) {
+        Bundle reply = new Bundle();
+        reply.putBoolean("REQUEST_STATUS", success);
+        ServiceReply.send(replyTo, code, reply);
+    }
 }
